The collection detail screen opened from search results forgets which collection the user picked. After choosing another collection of the same category from the detail dialog, anything that runs `onStart` again brings back the original search result. This includes leaving the app and coming back, or rotating the device. The pick is thrown away every time.

The screen should keep showing the collection the user last picked until they leave it. It should keep that pick across re-creation, and fall back to the search result only when nothing was picked or the pick no longer exists.

Today `onStart` reads the "index" extra from the intent and takes that entry from `getSearchResultForCollectionList()`. It hands that entry to the detail fragment through `setSelectedCollection` and, when a category exists, sets the header text. `onActivityResult` repeats the same lookup to learn the category. It then walks `getAllCollectionList()` to build a fresh list of collections sharing that category. On the dialog request with `RESULT_OK`, it shows the entry at the returned "index" in that list.

Nothing remembers that pick. The activity keeps no field for it, and `onSaveInstanceState` is not overridden. So the next `onStart` unconditionally resets the fragment to the search result. That happens when the user returns from the home screen or another app, or when a configuration change re-creates the activity. In the re-created case, `onCreate` does recover the fragment itself from `R.id.layout_space_fragment`. But `onStart` then pushes the search result into it, so the selection is lost even though the fragment survived.

Here is a concrete case. Say the search result at position 2 has category "painting", and the full collection list is A (painting), B (sculpture), C (painting). The category list built in `onActivityResult` is [A, C]. If the dialog returns index 1, C is shown. Now the user rotates the phone. The new instance runs `onStart`, which sets the search result again, and C is gone. After the change, the activity keeps the position 1 as its state, puts it in the saved bundle, reads it back in `onCreate`, and `onStart` shows C again.

I want the state to be "which position in the category list is picked". The alternative is keeping the `Content` object itself. The position is a plain int that fits in a `Bundle` without needing `Content` to be parcelable. I have not checked whether `Content` is parcelable, and this change should not touch that class. The position also matches what the dialog already returns, so `onActivityResult` needs no translation. I use a sentinel of -1 as `NO_SELECTION` to mean "still on the search result". That keeps the first visit exactly as it is today.

The category list now has to exist outside `onActivityResult`, because `onStart` needs it to turn a restored position back into a `Content`. I move the lookup of the search result and the building of the category list into one helper, `loadContents`. It stores both in fields and does the work once per activity instance. Both `onStart` and `onActivityResult` call it.

`onActivityResult` may run before or after `onStart`, depending on whether the activity was stopped while the dialog was up. So whichever comes first fills the fields, and the other finds them ready. Rebuilding after a re-creation gives the same list in the same order, as long as the application's lists are the same. Probably they are, since both come from the application object. So a restored position still points at the same collection.

While rewriting that loop I keep its result but drop the exception path. The old loop called `contentTemp.getCategory().equals(content.getCategory())` inside a try. A collection with a null category threw, was printed and was skipped. A search result with a null category matched nothing but could still throw for null-category entries. The new loop checks for a null search category up front and leaves the list empty in that case, which is the old outcome. Otherwise it compares with `category.equals(contentTemp.getCategory())`, which is false for null categories, and skips null entries. The set and order of matches are unchanged. The only difference is that no stack traces are printed.

The display logic moves into `showSelectedCollection`. It picks the search result when the position is `NO_SELECTION`, and otherwise the category entry at that position. It then sets the header from the search result's category under the same null check and with the same string as before. Setting the header again after a dialog pick is harmless: every entry in the category list shares that category, so the text is identical.

One edge case matters here. A position restored from a bundle might not fit the list if the application's collection list changed while the process was gone. Rather than crash on the restored state, `showSelectedCollection` treats any position below zero or at or past the list size as no selection. It then falls back to the search result and resets the field. That fallback is also what the task asks for when the pick no longer exists.

For the dialog path, I keep the old failure behaviour on bad input. `contents.get(index)` used to throw on an out-of-range index. I still call `categoryContents.get(index)` first, and only then store the position and show that entry. So a bad index throws as before and never leaves a broken position in the field. The request code and result code check stays as it is.

One small shift is that the search result is now loaded in `onActivityResult` only for the handled request, not for every result. That is invisible to the callers that start this activity. They only pass the "index" extra.

The class comment lists the callbacks. I extend it with `onSaveInstanceState` and the two helpers, and note that `onStart` now shows the kept selection instead of only the passed data. The inline comment on `onActivityResult` changes too, since the list is no longer built inside that method. The "Throws if that list is null or shorter than pos" remark moves with the lookup, and it stays true.

`onCreate` gains braces so the restore branch can both re-bind `fragments[0]` and read `selectedIndex` from the bundle with the `NO_SELECTION` default. A fresh start still adds the new fragment exactly as before.

A test should pin down these cases:
- A fresh start with index 2 shows the search result and the header "…" plus the uppercased category.
- A dialog result of 1 shows the second same-category collection.
- A re-creation after that pick shows it again instead of the search result.
- A restored position beyond the list falls back to the search result.
- A search result with no category leaves the header unset.
- A dialog index outside the list still throws and leaves the earlier pick in place.

@@ -22,10 +22,13 @@
  * when item of collection result for search is executed in UI shows up this activity for detail look of selected collection.
  *  CollectionDetailFragment()              -  fragment of collection detail
  *  onCreate()                              -  the activity oncreated, called this callback
- *  onStart()                               -  from previous activity, necessary data will be sent
+ *  onStart()                               -  from previous activity, necessary data will be sent, and the kept selection is shown
+ *  onSaveInstanceState()                   -  keeps the collection picked from the detail dialog across re-creation
  *  onClick()                               -  every clickable object implemented by this method
  *  onBackPressed()                         -  previous activity to go
  *  onActivityResult()                      -  call back method for results of other activities
+ *  loadContents()                          -  the search result and the collections of its category
+ *  showSelectedCollection()                -  shows the kept selection in the detail fragment
  */
 public class SearchColDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_appbar_title;
@@ -40,6 +43,19 @@
     private Fragment[] fragments = {
             new CollectionDetailFragment()
     };
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
+    /** collection opened from the search result list */
+    private Content searchContent;
+    /** collections sharing the category of searchContent, in the order of getAllCollectionList */
+    private List<Content> categoryContents;
+    /**
+     * position in categoryContents of the collection picked from the detail dialog, or NO_SELECTION
+     * while the search result itself is shown.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -62,12 +78,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             fragments[0] = getSupportFragmentManager().findFragmentById(R.id.layout_space_fragment);
-        else
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.layout_space_fragment, fragments[0])
                     .commit();
+        }
     }
 
 
@@ -76,18 +94,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int pos = 0;
-        //get integer type parameter of previous containing activity
-        pos = getIntent().getIntExtra("index", 0);
-        BaseApplication baseApplication = (BaseApplication)getApplicationContext();
-        // Throws if that list is null or shorter than pos.
-        Content content = baseApplication.getSearchResultForCollectionList().get(pos);
+        loadContents();
+        showSelectedCollection();
+    }
 
-        ((CollectionDetailFragment) fragments[0]).setSelectedCollection(content);
-        // With no category, the collection count header is left unset.
-        if(content.getCategory() != null)
-        ((CollectionDetailFragment)fragments[0]).setTv_collections_list(getString(R.string.detail_number_of_collectioins)
-                + " " +content.getCategory().toUpperCase());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -112,31 +126,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the same item as onStart to learn its category.
+        // Only the dialog request with RESULT_OK is handled; the returned "index" is read as a
+        // position in categoryContents, and the pick is kept until the activity is finished.
+        if (requestCode == CollectionActivity.COLLECTION_DETAIL_DIALOG_RESULT && resultCode == RESULT_OK) {
+            loadContents();
+            int index = data.getIntExtra("index", 0);
+            // Throws if index lies outside categoryContents; the earlier pick is kept then.
+            Content picked = categoryContents.get(index);
+            selectedIndex = index;
+            ((CollectionDetailFragment) fragments[0]).setSelectedCollection(picked);
+        }
+    }
+
+    /**
+     * Reads the search result named by the "index" extra and collects every collection in the same
+     * category, keeping the order of getAllCollectionList. Runs once per activity instance.
+     */
+    private void loadContents() {
+        if (searchContent != null)
+            return;
+        //get integer type parameter of previous containing activity
         int pos = getIntent().getIntExtra("index", 0);
         BaseApplication baseApplication = (BaseApplication) getApplicationContext();
-        Content content = baseApplication.getSearchResultForCollectionList().get(pos);
+        // Throws if that list is null or shorter than pos.
+        searchContent = baseApplication.getSearchResultForCollectionList().get(pos);
 
-        List<Content> contents = new ArrayList<>();
-        List<Content> contentList = ((BaseApplication) getApplicationContext()).getAllCollectionList();
-        Content contentTemp;
-        // Collects every collection in the same category, keeping the order of
-        // getAllCollectionList; entries with a null category throw inside the try and are skipped.
+        categoryContents = new ArrayList<>();
+        String category = searchContent.getCategory();
+        // With no category nothing can match, so the list stays empty.
+        if (category == null)
+            return;
+        List<Content> contentList = baseApplication.getAllCollectionList();
         for (int i = 0; i < contentList.size(); i++) {
-            contentTemp = contentList.get(i);
-            try {
-                if (contentTemp.getCategory().equals(content.getCategory()))
-                    contents.add(contentTemp);
-            } catch (NullPointerException n){
-                n.printStackTrace();
-            }
-        }
-
-        // Only the dialog request with RESULT_OK is handled; the returned "index" is read as a
-        // position in contents, the category list built above.
-        if (requestCode == CollectionActivity.COLLECTION_DETAIL_DIALOG_RESULT && resultCode == RESULT_OK) {
-            int index = data.getIntExtra("index", 0);
-            ((CollectionDetailFragment) fragments[0]).setSelectedCollection(contents.get(index));
+            Content contentTemp = contentList.get(i);
+            if (contentTemp != null && category.equals(contentTemp.getCategory()))
+                categoryContents.add(contentTemp);
         }
     }
+
+    /**
+     * Shows the collection picked from the detail dialog, or the search result while nothing was
+     * picked or the kept position no longer fits categoryContents.
+     */
+    private void showSelectedCollection() {
+        if (selectedIndex < 0 || selectedIndex >= categoryContents.size())
+            selectedIndex = NO_SELECTION;
+        Content selected = selectedIndex == NO_SELECTION ? searchContent : categoryContents.get(selectedIndex);
+        CollectionDetailFragment detailFragment = (CollectionDetailFragment) fragments[0];
+        detailFragment.setSelectedCollection(selected);
+        // With no category, the collection count header is left unset.
+        if (searchContent.getCategory() != null)
+            detailFragment.setTv_collections_list(getString(R.string.detail_number_of_collectioins)
+                    + " " + searchContent.getCategory().toUpperCase());
+    }
 }
